setFields turns a theme colour white when the value only lacks its leading '#' or has whitespace around it, so a usable colour such as "1A2B3C" is lost. Such values should keep their colour, stored in the normal '#' form. Anything else invalid should still become white.

For a value that is neither null nor blank, setFields passes the raw getter text to hexColorPattern and writes "#FFFFFF" if it does not match. The blank check just above already trims, but the match does not, so the two checks treat whitespace differently. A value of " #FFF" therefore counts as present and is then thrown away. The same happens to "1A2B3C", whose digits are a complete colour. In both cases the intended colour is clear, and white is a poor substitute because it can hide text on a white background.

I normalise the text before the match: trim it, drop one leading '#' if there is one, and put a single '#' in front. The existing pattern then judges the result, so the accepted forms remain #RGB and #RRGGBB. Loosening the pattern alone would not be enough, because it would let "1A2B3C" through while leaving it stored without its '#', and code that reads the colour probably expects that character.

With the present lines, "1A2B3C" and " #FFF" both end up as "#FFFFFF". With the new lines they become "#1A2B3C" and "#FFF". "blue" becomes "#blue", fails the match and is still reset to white, and so is "##FFF", because only one '#' is dropped. One side effect is that a word made only of hex letters, such as "bad", now becomes "#bad" instead of white. I accept that, since it cannot be told apart from a short colour.

The setter should run only when the resulting colour differs from the stored text. A value that is already correct is not written today, and that matters for a Realm object, where a write to a managed instance needs a transaction. The header comment also has to mention the repair. Tests should pin down a missing '#', outer whitespace, both together, an untouched "#1A2B3C", and the reset of "blue" and "##FFF".

@@ -2,7 +2,9 @@
  * Holds a menu theme's colour settings and menu-button options, mapped from JSON keys by Gson and
  * stored as a Realm object. Each colour-style String property starts as "#FFFFFF" in the init
  * block. setFields walks the public properties by reflection and puts "#FFFFFF" back into any
- * Color-named value that is null, blank or not a #RGB or #RRGGBB string. It only checks the values
+ * Color-named value that is null, blank or not a #RGB or #RRGGBB string. A value that only lacks
+ * the '#' or has whitespace around it keeps its colour and is rewritten in the '#' form, so
+ * "1A2B3C" becomes "#1A2B3C". setFields only checks the values
  * present when it runs, so it has to be called after the properties have been filled in or
  * reassigned.
  */
@@ -133,13 +135,17 @@
         if (prop.getter.call(this) != null &&
           prop.getter.call(this).toString().trim() != ""
         ) {
-          // The regex runs on the untrimmed text, so " #FFF" with a leading space passes the blank
-          // check above but still fails here and is reset.
-          if (!hexColorPattern.matches(prop.getter.call(this).toString())) {
+          // The text is trimmed and given exactly one added '#' before the regex runs, so " #FFF"
+          // becomes "#FFF" and "1A2B3C" becomes "#1A2B3C". Whatever still fails is reset.
+          val text = prop.getter.call(this).toString()
+          val withHash = "#" + text.trim().removePrefix("#")
+          val color = if (hexColorPattern.matches(withHash)) withHash else "#FFFFFF"
+          // A value that is already in the right form is not written again.
+          if (color != text) {
             // A plain KProperty exposes no setter, so the property has to be narrowed to
             // KMutableProperty before its setter can be called.
             if (prop is KMutableProperty<*>) {
-              prop.setter.call(this, "#FFFFFF")
+              prop.setter.call(this, color)
             }
           }
         } else {
